Completed challenges hide how a match actually ended. A draw, a cancelled match, a match with no result and one with an unknown outcome all look the same: both scores are shown in the neutral grey, and the row header always reads "Completed Challenge". A user cannot tell whether the match was drawn or never played. A draw should get its own score color, shared by both teams. The header should also name the outcome when it is not a plain win: draw, no result or cancelled. Wins keep today's colors and title.

Right now `setWinningTeamLogic` switches on `bet.getMatch().whoWonThisMatch()`. It sends `WhoWonNO_RESULT`, `WhoWonDRAW`, `WhoWonCANCELLED` and `WhoWonUNKNOWN` to a single case, which wraps all four score views in `<font color='#808080'>`. Only `WhoWonTEAMA_WIN` and `WhoWonTEAMB_WIN` differ: the winner gets `#32cd32` and the loser stays grey. Separately, `setCelebColors` always sets `holder.tvChallenges` to the fixed string "Completed Challenge". So four quite different endings are merged by both the score colors and the header. A finished draw is a real result that settles a challenge. A cancelled match is not. Showing them the same way is a real gap in what this adapter is for.

I want to fix this in two ways that work together. First, the draw moves out of the grouped case into its own case. That case wraps both teams' points and latest texts in a draw color, and I pick `#ffa500` so it stands apart from both the grey and the green. No result, cancelled and unknown keep the neutral grey. Second, the header text becomes outcome-aware. Wins and unknown keep "Completed Challenge". A draw reads "Completed Challenge (Draw)", no result reads "Completed Challenge (No Result)", and cancelled reads "Cancelled Challenge".

For the header I add a small public static method that takes a `BYBMatch` and returns the title. It switches on `whoWonThisMatch()` with the same unqualified case labels the existing switch uses, so I never have to name the enum type. Making it static mirrors `setWinningTeamLogic`, which other code may already call with its own views. Another screen that lists completed challenges can then reuse the same title. `setCelebColors` calls it with `openBets.getMatch()`. `getView` stores `openBets` before delegating to the parent, so the title matches the row being built, just as the colors already do.

I considered another option the code suggests: making the colors configurable per adapter instance. That does not fit well. `setWinningTeamLogic` is static and cannot read instance state, and threading colors through it would mean rewriting every literal in the switch. The real need is to tell outcomes apart, not to theme them. So I add one new case and keep the file's existing style of inline font literals.

Here is a draw where both teams have points "1". Today both scores render as `<font color='#808080'>1</font>` and the header says "Completed Challenge". Afterwards both render as `<font color='#ffa500'>1</font>` and the header says "Completed Challenge (Draw)". For a cancelled match with points "0" and "0", the scores stay `<font color='#808080'>0</font>`, and only the header changes to "Cancelled Challenge". For a `WhoWonTEAMA_WIN` with team A on "3", the output is exactly as before: a green "3" for team A, grey for team B, and "Completed Challenge" in the header.

There are a few edge cases. The latest-innings texts for a draw take the same draw color, so for cricket both teams' latest lines turn amber together. A null latest value still concatenates into the literal text "null", exactly as the other cases do today; I am not changing that here. If `whoWonThisMatch()` returned null, the new title switch would fail at the same point where `setWinningTeamLogic` already fails, a few lines later in the same call. So no new failure mode appears. Any outcome not listed falls to the default title, which matches how unknown outcomes already get the plain treatment.

Beyond the switch itself, the Javadoc above `setWinningTeamLogic` now says a draw shares the neutral color. I have to correct that so it describes the separate draw color. Nothing else changes. The constructors, including the one that `SNChallengeControl` uses with a challenge list, a context and null options, keep their signatures. The other header styling lines in `setCelebColors` are untouched. The win cases and the default branch stay as they are.

A test should pin down the title for each outcome: draw, no result, cancelled, both wins and unknown. It should also check that a draw passed to `setWinningTeamLogic` gives both score views and both latest views text wrapped in `#ffa500`, while cancelled and no result still produce `#808080`. A win test should confirm that the `#32cd32` and `#808080` pair is unchanged, so the draw split has not disturbed it.

@@ -67,7 +67,7 @@
 		super.setCelebColors(holder);
 		holder.rl_header.setBackgroundResource(R.color.header_color);
 		holder.front_header.setBackgroundResource(R.color.background_color);
-		holder.tvChallenges.setText("Completed Challenge");
+		holder.tvChallenges.setText(completedChallengeTitle(openBets.getMatch()));
 		holder.view.setVisibility(View.VISIBLE);
 		holder.scoreCardHolder.setVisibility(View.VISIBLE);
 		holder.tvBetAmount.setVisibility(View.GONE);
@@ -108,8 +108,27 @@
 	}
 
 	/**
-	 * The outcome from whoWonThisMatch picks the colors. No result, draw, cancelled and unknown
-	 * give both teams the neutral color, and a win gives the winner the highlight color. For
+	 * Header title for a completed challenge, chosen from whoWonThisMatch. A win or an unknown
+	 * outcome keeps "Completed Challenge", while a draw, a match without a result and a cancelled
+	 * match name their outcome so they are not mistaken for one another.
+	 */
+	public static String completedChallengeTitle(BYBMatch match) {
+		switch (match.whoWonThisMatch()) {
+		case WhoWonDRAW:
+			return "Completed Challenge (Draw)";
+		case WhoWonNO_RESULT:
+			return "Completed Challenge (No Result)";
+		case WhoWonCANCELLED:
+			return "Cancelled Challenge";
+		default:
+			return "Completed Challenge";
+		}
+	}
+
+	/**
+	 * The outcome from whoWonThisMatch picks the colors. No result, cancelled and unknown give
+	 * both teams the neutral color, a draw gives both teams the draw color '#ffa500', and a win
+	 * gives the winner the highlight color. For
 	 * example, TEAMA_WIN with team A points "3" renders "<font color='#32cd32'>3</font>", while
 	 * team B stays neutral.
 	 */
@@ -118,7 +137,6 @@
 			TextView teamBScoreLatest) {
 		switch (bet.getMatch().whoWonThisMatch()) {
 		case WhoWonNO_RESULT:
-		case WhoWonDRAW:
 		case WhoWonCANCELLED:
 		case WhoWonUNKNOWN: {
 			String pointA = "<font color='#808080'>"
@@ -165,6 +183,21 @@
 							+ bet.getMatch().getTeamALatest() + "</font>"));
 			break;
 		}
+		case WhoWonDRAW: {
+			String pointA = "<font color='#ffa500'>"
+					+ bet.getMatch().teamAResultPoints() + "</font>";
+			teamAScore.setText(Html.fromHtml(pointA));
+			teamAScoreLatest.setText(Html
+					.fromHtml("<font color='#ffa500'>"
+							+ bet.getMatch().getTeamALatest() + "</font>"));
+			String pointB = "<font color='#ffa500'>"
+					+ bet.getMatch().teamBResultPoints() + "</font>";
+			teamBScore.setText(Html.fromHtml(pointB));
+			teamBScoreLatest.setText(Html
+					.fromHtml("<font color='#ffa500'>"
+							+ bet.getMatch().getTeamBLatest() + "</font>"));
+			break;
+		}
 		// Any other outcome leaves all four views with their current text.
 		default:
 			break;
